Guide layers report their preparation to the listener through notifyPrepared. Nothing keeps that report to one outcome per guide. A layer with several loads can report success more than once. A late failure can follow a success that was already reported. A result that lands after the guide was unbound still reaches the listener. A layer whose loading never settles leaves the listener waiting forever.

The base should report exactly one outcome for each bound guide and ignore anything that arrives after that outcome or after unbinding. If a bound guide does not become ready within a bounded time, the base should report a failure. That time should be adjustable.

Today notifyPrepared is a pure pass-through with one filter. If there is no listener it returns. A success goes on to the listener only when isReadyToShow is true, and a failure goes on at once. The base keeps no memory of what it has already told the listener. bindData only stores mData and unbindData only clears it. Neither touches the preparation outcome.

That is where the gaps come from. The comment on notifyPrepared expects several async loads, with the last one to finish carrying the success. Once everything is in place, though, any further notifyPrepared(true) also passes isReadyToShow and calls onLoadSuccess again. A notifyPrepared(false) that arrives after a success still calls onLoadFail, so the listener can hear both outcomes for one guide.

The layer manager decides whether to show the guide from these callbacks. It also calls unbindData when it is done with a layer, and an async load that finishes afterwards still fires the listener. Worst of all, a subclass whose resource never arrives never calls notifyPrepared. The listener then never hears anything and the guide neither shows nor gets dropped.

Take a concrete case. A layer's resource loads and calls notifyPrepared(true) while isReadyToShow is true, and a second callback then calls notifyPrepared(true) again. Today onLoadSuccess runs twice. Under the new rules the first call settles the guide and reports success, and the second is ignored. Now take a layer bound at time zero whose load hangs. Today the listener is silent indefinitely. With the default timeout of 5000 ms, onLoadFail reaches the listener once, after five seconds.

The fix belongs in the base because the base is the only place that sees every subclass's results. I track a single settled flag per bound guide. It is cleared when bindData runs and set the moment an outcome reaches the listener. A small private method does the check-and-set under a dedicated lock and returns true only for the caller that wins. Success and failure both go through it, so only the first outcome per bind gets through.

unbindData also sets the flag, so anything arriving after unbinding is dropped until the next bindData. Both subclasses override bindData or call super.bindData, and one overrides unbindData. The GuideLayerViewCom subclass calls super.bindData(data) and then notifyPrepared(false). That order works, because the flag is cleared inside super.bindData before the failure is reported. The Lottie subclass probably calls the super methods in its overrides as well, since handleClick depends on mData. That still has to be checked.

I considered leaving the state to each subclass, which the current design implicitly does. That would mean every subclass copies the same bookkeeping, and the existing ones do not have it. I also considered a multi-valued state instead of a boolean. The only question the listener cares about is whether this guide has already been answered, so a boolean is enough.

There is one subtlety about a result that arrives before any bind. The flag starts out false, so a subclass that reports from its own construction or loading before bindData keeps today's behaviour, except that only its first outcome is forwarded.

The listener null check stays first in notifyPrepared and does not settle anything. A result that arrives before a listener is set is dropped exactly as today and does not consume the guide's one outcome. I read mOnReadyListener into a local once, so the check and the call use the same reference.

For the timeout I post a Runnable on a Handler bound to the main looper. View.postDelayed would only run once the view is attached, and a guide layer is probably not attached until it is ready to show, so the timeout would never fire in exactly the case it is meant for.

bindData removes any pending timeout and schedules a fresh one when the timeout is positive. Settling removes the pending timeout, so a normal success or failure cancels it. When the Runnable fires, it goes through the same settle method and calls onLoadFail only if nothing has been reported yet. If no listener is set at that moment, it does nothing.

The timeout is an instance setting. It defaults to a public constant of 5000 ms, and a setter lets the layer manager or a subclass change it. Zero or a negative value turns it off, and a new value applies from the next bindData.

The new fields have plain initializers in the base class. Those run before the base constructor body, so they are in place when init runs. A subclass's init override, such as the one in GuideLayerViewCom, can safely trigger anything that reaches notifyPrepared.

Some edge cases need thought. Rebinding on the main thread cancels the old timeout before scheduling the new one, so a stale timeout cannot fail the new guide. A load from the previous guide that finishes on another thread after a rebind can still settle the new guide, because subclasses do not pass any identity with their result. Closing that would need a per-bind token in the notifyPrepared signature, which would change every subclass, so I leave it.

Listener callbacks still run on whatever thread called notifyPrepared, as they do now, except timeout failures, which run on the main thread. The debug log in notifyPrepared gains the settled flag, and the timeout path logs under the same debugMode switch. I also update the class header and the notifyPrepared comment so they describe the one-outcome rule, the unbind behaviour and the timeout.

Several cases should be pinned down. A test should check that two ready successes after one bindData produce a single onLoadSuccess. A failure after a success should be ignored. A result after unbindData should be ignored, and a new bindData should accept a result again. A bound layer that never reports should get exactly one onLoadFail after the timeout, and no callback if it reports in time. With the timeout set to zero, no timeout should ever fire. A success while isReadyToShow is false should still be dropped without settling, so a later ready success still gets through.

@@ -3,7 +3,9 @@
  * construction, stores the bound guide data, sends exposure and click tracking events, and opens
  * the guide's button URL. Subclasses override init, bindData, isReadyToShow and
  * startExitAnimation, and call notifyPrepared when their loading settles. The base passes success
- * on to the listener only when isReadyToShow agrees. Tracking context comes from the RaptorContext
+ * on to the listener only when isReadyToShow agrees, reports at most one outcome per bound guide,
+ * ignores results that arrive after unbindData, and reports a failure when a bound guide has not
+ * settled within the prepare timeout. Tracking context comes from the RaptorContext
  * reporter when it is a BusinessReporter, with empty fallbacks otherwise.
  */
 package com.youku.bluray.downloadui.home.layer.guide;
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -47,6 +51,25 @@
 
     public GuideLoadListener mOnReadyListener;
 
+    /**
+     * Default time a bound guide may take to become ready before the listener hears a failure.
+     */
+    public static final long DEFAULT_PREPARE_TIMEOUT = 5000L;
+
+    private final Object mPrepareLock = new Object();
+    private final Handler mPrepareHandler = new Handler(Looper.getMainLooper());
+    private long mPrepareTimeout = DEFAULT_PREPARE_TIMEOUT;
+    // Set once an outcome has reached the listener for the current guide, or the guide is unbound;
+    // later results are dropped until the next bindData.
+    private boolean mPrepareSettled = false;
+
+    private final Runnable mPrepareTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPrepareTimeout();
+        }
+    };
+
     public GuideLayerViewBase(RaptorContext context) {
         super(context.getContext());
         mRaptorContext = context;
@@ -76,6 +99,7 @@
 
     public void bindData(EGuider data) {
         mData = data;
+        startPrepare();
     }
 
     /**
@@ -128,22 +152,65 @@
     /**
      * A success is dropped while isReadyToShow is still false, so with several async loads the
      * success is reported by whichever load finishes once everything else is in place. A failure
-     * is forwarded at once.
+     * is forwarded at once. Only the first outcome per bound guide reaches the listener; results
+     * arriving after that, or after unbindData, are ignored until the next bindData.
      */
     public void notifyPrepared(boolean succeed) {
-        if (mOnReadyListener == null) {
+        GuideLoadListener listener = mOnReadyListener;
+        if (listener == null) {
             return;
         }
         if (BlurayHeadConfig.debugMode) {
             Log.d(TAG, "notifyPrepared: succeed = " + succeed
-                    + ", isReadyToShow = " + isReadyToShow());
+                    + ", isReadyToShow = " + isReadyToShow() + ", settled = " + mPrepareSettled);
         }
         if (succeed) {
-            if (isReadyToShow()) {
-                mOnReadyListener.onLoadSuccess();
-            }
-        } else {
-            mOnReadyListener.onLoadFail();
+            if (isReadyToShow() && settlePrepare()) {
+                listener.onLoadSuccess();
+            }
+        } else if (settlePrepare()) {
+            listener.onLoadFail();
+        }
+    }
+
+    /**
+     * Opens a new preparation round for the freshly bound guide and arms the timeout.
+     */
+    private void startPrepare() {
+        synchronized (mPrepareLock) {
+            mPrepareSettled = false;
+        }
+        mPrepareHandler.removeCallbacks(mPrepareTimeoutRunnable);
+        if (mPrepareTimeout > 0) {
+            mPrepareHandler.postDelayed(mPrepareTimeoutRunnable, mPrepareTimeout);
+        }
+    }
+
+    /**
+     * Returns true only for the caller that settles the current guide, and stops the timeout.
+     */
+    private boolean settlePrepare() {
+        synchronized (mPrepareLock) {
+            if (mPrepareSettled) {
+                return false;
+            }
+            mPrepareSettled = true;
+        }
+        mPrepareHandler.removeCallbacks(mPrepareTimeoutRunnable);
+        return true;
+    }
+
+    private void onPrepareTimeout() {
+        GuideLoadListener listener = mOnReadyListener;
+        if (listener == null) {
+            return;
+        }
+        if (BlurayHeadConfig.debugMode) {
+            Log.d(TAG, "onPrepareTimeout: settled = " + mPrepareSettled
+                    + ", timeout = " + mPrepareTimeout);
+        }
+        if (settlePrepare()) {
+            listener.onLoadFail();
         }
     }
 
@@ -186,6 +253,14 @@
     }
 
     /**
+     * Sets how long a bound guide may take to settle before a failure is reported; zero or a
+     * negative value turns the timeout off. The value applies from the next bindData.
+     */
+    public void setPrepareTimeout(long timeoutMs) {
+        mPrepareTimeout = timeoutMs;
+    }
+
+    /**
      * Does nothing and never calls the listener; overriding subclasses decide when the listener
      * hears the end.
      */
@@ -195,6 +270,7 @@
 
     public void unbindData() {
         mData = null;
+        settlePrepare();
     }
 
     /**
